The resume handler of the web server screen does three jobs in one long block: it shows the connect address or a Wi-Fi error, replaces the running server, and handles a failed start. The "hide the address row and show a message" steps are written out twice, once for a missing Wi-Fi address and once for a start failure, and the server restart is tangled with the display code. It should read as a short sequence of clear steps, with the same labels, visibility, logging and server behaviour as today.

Today onResumed asks Closer.getWifiIpAddress for an address and then sets the status label and the visibility of the address row by hand in two branches. Without an address it hides ipContainer and shows webserver_wifi_error. With an address it shows CONNECT_FROM_YOUR_PC_OR_MAC, makes ipContainer visible and writes "http://" + ip + ":12000" into ipText. Further down, after the keep-screen-on flag is set, it calls stopServer, builds a new WebServer, calls start, and in the catch block logs the IOException, hides ipContainer again and shows unexpected_error.

The awkward part is that the rule "a message alone means the address row is hidden, a message with an address means the row is shown and filled" lives in three scattered spots. Two of them hide the row and set the label, and they differ only in the string resource. Anyone who adds a third state, or changes how the address row behaves, has to keep all of these spots in sync. The server restart is also inline, so the reader has to follow a try/catch in the middle of view code to see what the screen shows.

I want a small private helper, showStatus, that takes the message resource and an optional URL. It sets the label and then either hides ipContainer when the URL is null, or makes it visible and writes the URL into ipText. Both Wi-Fi branches and the failure path then reduce to one call each. I keep the if/else on ip rather than folding it into a ternary, because the two branches use different label strings and the explicit branches, with their existing short comments, still read best.

For the server I add a private startServer next to stopServer. It calls stopServer, assigns a new WebServer(activity) to the static field, calls start and returns true, or logs the same "webserver start failed" message under the same tag and returns false. onResumed then shows unexpected_error through showStatus when it gets false. The new server stays assigned on failure just as now, so the next onPauseView still calls stop on it. I document that on startServer, and the comment that says so inside onResumed moves with the code it describes. startServer is an instance method because it needs activity, while stopServer stays static and unchanged, because the field is shared between instances and onPauseView already calls it.

I also considered pulling the keep-screen-on flag into an add/clear helper shared with onPauseView, but that is one line on each side and wrapping it would add more than it removes. The slide animation in onShowStart has its own from/to branch, but it has nothing to do with the status display or the server lifecycle, so it stays as it is.

Order matters in two ways. The keep-screen-on flag is still set between the address display and the server restart, because the edited regions leave that line where it is. And the failure message still wins over the address because startServer runs after the first showStatus. Inside showStatus the label is set before the row visibility, while the old wifi-error branch did it the other way round. Both are plain view property changes on the UI thread within one call, so nothing observable depends on that order.

Two examples. With no Wi-Fi, ip is null. Today ipContainer becomes GONE, the label shows webserver_wifi_error and the server is started anyway. With the helper, showStatus(webserver_wifi_error, null) produces the same GONE row and label, and startServer still runs. With ip "192.168.1.5" and a start that throws IOException, today the row first becomes VISIBLE with "http://192.168.1.5:12000", then the catch hides it and shows unexpected_error. Now showStatus first shows that URL, startServer logs the exception and returns false, and showStatus(unexpected_error, null) hides the row and sets the same label. The end state matches in both cases.

Nothing outside the class depends on these private members. ArchiveFragment only pushes WebServerState by class, and SyncWebServerTest only checks whether the top screen is still a WebServerState, so both keep working. A test worth having would resume the screen in three situations, without Wi-Fi, with Wi-Fi and a good start, and with a failing start, and assert the label text, ipContainer's visibility and ipText's content. It should also check that a pause after a failed start still stops the server that was assigned.

@@ -48,6 +48,20 @@
         ipText = (TextView) findView(R.id.txtIP);
     }
 
+    /**
+     * Shows the given message in the status label. With a url the address row is shown and
+     * filled with it; without one (null) the address row is hidden.
+     */
+    private void showStatus(int messageRes, String url) {
+        statusLabel.setText(messageRes);
+        if (url == null) {
+            ipContainer.setVisibility(View.GONE);
+        } else {
+            ipContainer.setVisibility(View.VISIBLE);
+            ipText.setText(url);
+        }
+    }
+
     @Override
     public void onShow() {
         getActionBar().setNavigationIconRes(R.drawable.ic_expand_more_big_white_24dp);
@@ -67,31 +81,19 @@
         // Without a Wi-Fi address the URL row is hidden, but the server is still started below.
         if (ip == null) {
             // no wifi address available
-            ipContainer.setVisibility(View.GONE);
-            statusLabel.setText(R.string.webserver_wifi_error);
+            showStatus(R.string.webserver_wifi_error, null);
         } else {
             // ip available
-            statusLabel.setText(R.string.CONNECT_FROM_YOUR_PC_OR_MAC);
-            ipContainer.setVisibility(View.VISIBLE);
-            ipText.setText("http://" + ip + ":12000");
+            showStatus(R.string.CONNECT_FROM_YOUR_PC_OR_MAC, "http://" + ip + ":12000");
         }
 
         // keep screen on from now on, it will be cleared in onPauseView
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // cleanup any running webserver
-        stopServer();
-
-        // start web server
-        webServer = new WebServer(activity);
-        // A start failure is logged and shown in place of the address. webServer stays assigned,
-        // so the next pause still calls stop on it.
-        try {
-            webServer.start();
-        } catch (IOException e) {
-            Log.e("WebServerState", "webserver start failed", e);
-            ipContainer.setVisibility(View.GONE);
-            statusLabel.setText(R.string.unexpected_error);
+        // replace any running webserver with a new one; a start failure is shown in place of
+        // the address
+        if (!startServer()) {
+            showStatus(R.string.unexpected_error, null);
         }
     }
 
@@ -119,6 +121,24 @@
         if (webServer != null) {
             webServer.stop();
             webServer = null;
+        }
+    }
+
+    /**
+     * Stops any running server and starts a new one. A start failure is logged; webServer stays
+     * assigned, so the next pause still calls stop on it.
+     *
+     * @return whether the new server started
+     */
+    private boolean startServer() {
+        stopServer();
+        webServer = new WebServer(activity);
+        try {
+            webServer.start();
+            return true;
+        } catch (IOException e) {
+            Log.e("WebServerState", "webserver start failed", e);
+            return false;
         }
     }
 
